When a custom update link is stored in app settings but no installed app can open it, pressing Update crashes instead of helping the user update. The dialog should then fall back to the app's store listing, as it already does when no link is stored.

Today onPositiveClick reads the "UURL" setting. If it is non-null, it starts an ACTION_VIEW intent for that link with no protection at all. Only the store path guards against a missing handler: it catches ActivityNotFoundException from the market: intent and opens the web listing instead. So the configured link, which the comment says takes priority, is the only path whose first intent can throw out of the click handler. A malformed value or a scheme nothing on the device handles takes down the Update button. For a dialog whose whole purpose is to get the user onto a newer version, that is the worst place to fail.

The code already shows the pattern to follow: try the preferred intent and catch ActivityNotFoundException. I will apply it to the stored link too. Duplicating the market/web try/catch inside a second catch would nest it awkwardly, so I will move the store-listing logic, with its existing comment, into a private openStoreListing() method. The null branch and the failed-custom-link branch both call it. The market-then-web order and the URLs stay exactly as they are. I prefer catching the exception over resolving the intent in advance because it matches how this method already handles the market: scheme. It also needs nothing beyond what the file already calls.

A null "UURL" behaves as before: it goes straight to the market: listing and then to the web one. With a stored value whose scheme no app handles, startActivity currently throws ActivityNotFoundException and the click crashes. With the change, the exception is caught and the market: listing for getPackageName() opens, or the web listing if market: is unhandled too. If the web listing also has no handler, it still throws as it does today, and I am not changing that. A valid stored link still opens exactly as now.

The class header comment claims the store listing is used only when no link is stored. I will amend it to cover the fallback. A test should pin down three cases: with no handler for the stored link, the market: intent is started; with a handled link, only that intent is started; and with a null setting, the behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the update-required dialog with a message, a title and Cancel and Update buttons. Cancel
  * only dismisses the dialog. Update opens an update link stored in app settings, or the app's
- * store listing when no link is stored.
+ * store listing when no link is stored or no installed app can open the stored link.
  */
 package com.daldavex.lorlemex.ui.fragment.dialogs.killswitch;
 
@@ -51,24 +51,38 @@
 
       if(updateURI != null)
       {
-         this.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateURI)));
+         // A stored link that no installed app can open falls back to the store listing instead of
+         // failing.
+         try
+         {
+            this.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateURI)));
+         }
+         catch (ActivityNotFoundException anfe)
+         {
+            openStoreListing();
+         }
       }
       else
       {
-         final String appPackageName = this.getActivity().getPackageName();
+         openStoreListing();
+      }
+   }
 
-         // The market: scheme needs an app that can handle it. When none can, startActivity throws
-         // ActivityNotFoundException, and the web listing URL for the same package name is opened
-         // instead.
-         try
-         {
-            this.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-         }
-         catch (ActivityNotFoundException anfe)
-         {
-            this.getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-         }
+   private void openStoreListing()
+   {
+      final String appPackageName = this.getActivity().getPackageName();
+
+      // The market: scheme needs an app that can handle it. When none can, startActivity throws
+      // ActivityNotFoundException, and the web listing URL for the same package name is opened
+      // instead.
+      try
+      {
+         this.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+      }
+      catch (ActivityNotFoundException anfe)
+      {
+         this.getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
+                 Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
       }
    }
 }
